A command's wait for its server reply is always bounded by the command's general timeout. Some replies, such as the answer after a large message body has been written, legitimately take much longer than a normal command. Today the only way to allow that is to raise the whole operation's timeout. Callers should be able to give a command its own reply timeout through `setResponseTimeout`, including "no limit".

Right now the reply wait is tied entirely to `getTimeout()`. `getWaitTimeout` subtracts the time since `beginSend` recorded `sendStarted` from `getTimeout()`. `waitForResponse` uses `getTimeout()` three times: to decide whether the timeout applies at all, to build the text of the `TimeoutException`, and to choose between a bounded wait and `wait(0)`. There is no way to keep the operation's general timeout and still let one particular reply take longer or shorter, because the only number involved belongs to the whole operation.

I want a per-command reply timeout that is stored in the command and falls back to the command timeout when nobody sets it. A `volatile int` field starts at -1, meaning "not set". `getResponseTimeout()` returns that field when it is zero or more and `getTimeout()` otherwise. `setResponseTimeout(int)` stores the value and turns any negative value back into -1, so a caller can return to the command timeout. Zero keeps the meaning the existing checks give a non-positive timeout, which is no limit.

One alternative is to let the pipelines pass a timeout into `waitForResponse`. I reject it because `getWaitTimeout` is public and is probably also consulted by the queue's reader, so both paths would need the same number. Keeping the value on the command means every place that asks the command gets the same answer. The field is volatile, like `responses` and `sent`, because the writer and reader threads both read it.

Both `getWaitTimeout` and `waitForResponse` then read `getResponseTimeout()` instead of `getTimeout()`. The exception text keeps its format, but the number it reports becomes the effective reply timeout, because that is the limit that was actually reached. Inside the loop I read the effective timeout into a local once per iteration, so the check, the message and the choice of wait share one number, although `getWaitTimeout` reads the value again to compute `left`. The comment on `getWaitTimeout` now speaks of the response timeout.

When nothing is set, the field stays -1 and every expression reduces to the old one. For example, with a command timeout of 100000 and a reply still missing 150000 ms after `beginSend`, `getWaitTimeout` returns 0 and the command fails with "Timeout '100000' has been reached", exactly as today. If the same command first calls `setResponseTimeout(600000)`, `getWaitTimeout` returns 450000 and the wait continues. With `setResponseTimeout(0)` it returns 0 without failing, and the loop waits with `wait(0)` until completion, an error or cancellation.

Before `beginSend` runs, `sendStarted` is 0, so `getWaitTimeout` returns the full effective value in every case. A test should pin down four things: the default equals `getTimeout()`; a negative value restores that default; zero waits without a timeout error; and an expired custom timeout sets a `TimeoutException` whose text carries the custom number.

@@ -17,6 +17,7 @@
     private volatile boolean sent;
     private volatile long sendStarted;
     private final Object responseLock = new Object();
+    private volatile int responseTimeout = -1;
 
     /// Set when a response arrives for a command that has more steps to write.
     protected final ManualResetEvent completionEvent = new ManualResetEvent(false);
@@ -123,10 +124,26 @@
         }
     }
 
-    /// Milliseconds left of the command's timeout since it was written.
+    /// Milliseconds the command waits for its response after it was written: the command's own
+    /// timeout unless a separate response timeout was set. Zero or less means no limit.
+    public final int getResponseTimeout()
+    {
+        int value = this.responseTimeout;
+        return value >= 0 ? value : getTimeout();
+    }
+
+    /// Sets how long the command waits for its response after it was written, in milliseconds,
+    /// apart from the command's own timeout. Zero means no limit; a negative value goes back
+    /// to the command's own timeout.
+    public final void setResponseTimeout(int value)
+    {
+        this.responseTimeout = value < 0 ? -1 : value;
+    }
+
+    /// Milliseconds left of the command's response timeout since it was written.
     public final int getWaitTimeout()
     {
-        int timeout = getTimeout();
+        int timeout = getResponseTimeout();
         if (timeout <= 0 || this.sendStarted == 0)
         {
             return timeout;
@@ -142,16 +159,17 @@
         {
             while (!isCompleted() && getErrorInfo() == null && !isCanceled())
             {
+                int timeout = getResponseTimeout();
                 int left = getWaitTimeout();
-                if (left <= 0 && getTimeout() > 0)
+                if (left <= 0 && timeout > 0)
                 {
                     setError(new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.",
-                            getCommandName(), Integer.valueOf(getTimeout())));
+                            getCommandName(), Integer.valueOf(timeout)));
                     return;
                 }
                 try
                 {
-                    this.responseLock.wait(getTimeout() > 0 ? left : 0);
+                    this.responseLock.wait(timeout > 0 ? left : 0);
                 }
                 catch (InterruptedException e)
                 {
